Several failure messages in the Atlassian mailer do not say what went wrong. When the skip-encryption regex scan fails, only the exception text is logged: no pattern, no stack trace. A bad entry in the S/MIME domain certificate setting is logged with only the parser's message. Unknown cryptography types and subject protection methods are reported without the message ID or the value that was set, and "Unknown" is misspelled. A recipient address that yields no email should be reported as malformed, as an address without "@" already is, not abort encryption. Admins need to find the faulty setting or message from the log alone.

The mailer reads many tweak settings from the application properties and turns most problems into a log line rather than an exception. That is the right choice for a mail pipeline, but then the log line is the only diagnostic an administrator gets. Several of these lines leave out the one detail that would point at the cause, and I want each to name the offending value and, where there is one, the message ID.

In isEncryptionDesiredBySkipRegex the scan of the message is wrapped in a catch of Exception. The catch concatenates the message ID and e.getMessage() into a string and drops the exception itself, so no stack trace is written. It also does not say which pattern was in use. The comment above the try says the decision then rests on whatever matches were collected before the failure, and that matters when reading the log, because the message may still go out encrypted. I will switch to SLF4J placeholders, add getSkipEncryptionPattern().pattern(), say that the decision uses partial matches, and pass e as the trailing argument so SLF4J records it as the throwable. The pattern is non-null at that point. The method returns early when getSkipEncryptionPattern() is null, and a non-null pattern stays cached, so the second call cannot yield null.

getMatchingDomainAddress works out the domain by calling toEmail.substring(toEmail.indexOf('@')) inside a catch of IndexOutOfBoundsException. For an address without '@', indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which is caught, logged as malformed, and turned into null. The exception is doing the job of control flow. If MessageUtil.getEmail ever returns null, which it probably does for addresses it cannot read, the call throws a NullPointerException that nothing catches. That NPE then escapes encryptSmime and encrypt for what is really just a malformed recipient. I will compute the '@' position up front, treating a null email like a missing '@', and return null with a warning that also says the lookup was for an S/MIME domain certificate. Take "bob" as the recipient. Today it warns and returns null through the exception. Afterwards it warns with the fuller text and returns null through the check, so the result is the same. For a null email the caller now sees null from this method instead of an NPE. The recipient key's own validity is then returned, which is what happens when no domain entry matches. This is the one behaviour change a caller can notice, and the task names it.

In the same method's loop, an entry that ends with the recipient's domain but fails to parse is logged as log.error(e.getMessage(), e). The parser's text may quote the bad string, but it never says the string came from the domain certificate setting or that the entry is being skipped. Take the setting "certs@example.org x@@example.org" and recipient "bob@example.org". Both entries end with "@example.org", and the first one is returned before the second is ever parsed. If only the second existed and failed to parse, the current log would show a bare address parser message. The new line names the entry, says it belongs to the S/MIME domain certificate setting, and says it is skipped. The comment above the loop still holds, because skipping and moving on is unchanged.

encrypt and sign each have a default branch that logs "Unknonw cryptography desired: {}". The default is probably defensive, because the enum likely has only NONE, PGP and SMIME. If it ever triggers, though, the line neither names the message nor says whether encryption or signing was being tried, and the typo makes it harder to grep. In both methods msgId is already a local computed before the switch, so I can add it without another lookup. The messages become "Unknown cryptography desired for encrypting message …" and the same for signing. The returned ERROR validity stays as it is.

protect has two weak warnings. The first, "No cryptography or protection method given", fires when either value is null but does not say which. I will log the message ID and both values so the null one is obvious. The second is the default branch of the method switch. It lists the valid methods but not the configured method that was rejected, and for a typo in the setting that is exactly what the admin needs to see. I will pass protectionType as a placeholder argument. getSubjectReplacement has the same unknown-method warning for the subject and gets the same treatment with its local method variable. Return values do not change in either place: ERROR from protect, null from getSubjectReplacement.

I considered throwing from the unknown-method branches or from getMatchingDomainAddress instead of logging. The file's own comments, though, describe these paths as falling back: headers stay unchanged, the loop moves on, encryption goes ahead with the recipient key's validity. Callers such as the Jira and Confluence mailers rely on getSubjectReplacement returning null rather than throwing. A new exception type would change what they get, so the fix stays within the messages, apart from the null-email case, which moves from a crash to the existing malformed-address path.

I am deliberately leaving the base64 re-encoding wrapper in sign alone. It already passes the cause along, and touching its exception text would change what callers of sign see without a clear gain for this task.

A test should pin down a few cases. An address whose email has no '@' returns null from getMatchingDomainAddress, and one whose getEmail result is null does the same without throwing. With a domain certificate setting holding a single unparsable entry for the recipient's domain, the method returns null and logs that entry. A RegexVisitor failure still leaves the encryption decision true when nothing matched before it, and the log event carries the throwable. protect called with an unknown method returns ERROR and the warning contains the configured value.

Nothing outside these methods needs to change. The log text is not a protocol or stored format, and every signature and return value stays the same.

@@ -177,8 +177,11 @@
 		try {
 			visitor.visit(msg);
 		} catch (final Exception e) {
-			log.error("Error checking if message with ID " + MessageUtil.getMessageId(msg)
-					+ " should be encrypted. Error message: " + e.getMessage());
+			// The pattern is named and the exception passed on, so the log shows the stack trace and
+			// which configured regex the scan failed with.
+			log.error("Error checking if message with ID \"{}\" should be encrypted with skip pattern \"{}\". "
+					+ "The decision is based on matches found before the failure. Error message: {}",
+					MessageUtil.getMessageId(msg), getSkipEncryptionPattern().pattern(), e.getMessage(), e);
 		}
 		// A single match anywhere, headers included, is enough to skip encryption.
 		if (visitor.getResult().isEmpty()) {
@@ -264,7 +267,7 @@
 			validity = encryptSmime(msg, from, to);
 			break;
 		default:
-			log.error("Unknonw cryptography desired: {}", cryptography);
+			log.error("Unknown cryptography desired for encrypting message \"{}\": {}", msgId, cryptography);
 			validity = EKeyValidity.ERROR;
 			break;
 		}
@@ -320,13 +323,15 @@
 			return null;
 		}
 		final String toEmail = MessageUtil.getEmail(to);
-		final String domain;
-		try {
-			domain = toEmail.substring(toEmail.indexOf('@'));
-		} catch (final IndexOutOfBoundsException e) {
-			log.warn("Malformed email encountered. Could not determine domain. Address: {}", to);
+		// Without an '@' there is no domain to match. An address that yields no email at all is
+		// reported the same way instead of failing the encryption.
+		final int atIndex = toEmail == null ? -1 : toEmail.indexOf('@');
+		if (atIndex < 0) {
+			log.warn("Malformed email encountered. Could not determine domain to look up an S/MIME domain "
+					+ "certificate. Address: {}", to);
 			return null;
 		}
+		final String domain = toEmail.substring(atIndex);
 		// Configured addresses are separated by single spaces. The first entry ending with the
 		// recipient's domain is returned. If that entry fails to parse, the loop moves on to later
 		// entries.
@@ -335,7 +340,8 @@
 				try {
 					return new InternetAddress(email);
 				} catch (final AddressException e) {
-					log.error(e.getMessage(), e);
+					log.error("Entry \"{}\" of the S/MIME domain certificate setting is not a valid email address "
+							+ "and is skipped. Error message: {}", email, e.getMessage(), e);
 				}
 			}
 		}
@@ -498,7 +504,7 @@
 			validity = signSmime(msg, from);
 			break;
 		default:
-			log.error("Unknonw cryptography desired: {}", cryptography);
+			log.error("Unknown cryptography desired for signing message \"{}\": {}", msgId, cryptography);
 			validity = EKeyValidity.ERROR;
 			break;
 		}
@@ -640,7 +646,9 @@
 		// With no cryptography type or no configured method, headers stay unchanged and ERROR is
 		// returned.
 		if (cryptography == null || protectionType == null) {
-			log.warn("No cryptography or protection method given. Cannot protect headers.");
+			log.warn("Cannot protect headers of message \"{}\". Both cryptography and protection method must be "
+					+ "given. Cryptography: {}, protection method: {}", MessageUtil.getMessageId(msg), cryptography,
+					protectionType);
 			return EKeyValidity.ERROR;
 		}
 		IMailHeaderProtector protector;
@@ -653,7 +661,8 @@
 			break;
 		default:
 			log.warn(
-					"Unknown subject protection method specified. Email headers will not be protected. Valid methods: \"protected-headers-v1\", \"message/rfc822\"");
+					"Unknown subject protection method \"{}\" specified. Email headers will not be protected. Valid methods: \"protected-headers-v1\", \"message/rfc822\"",
+					protectionType);
 			protector = null;
 		}
 		// VALID means headers were rewritten. ERROR means the message headers were left as they
@@ -1159,7 +1168,8 @@
 					break;
 				default:
 					log.warn(
-							"Unknown subject protection method specified. Email subject will not be protected. Valid methods: \"protected-headers-v1\", \"message/rfc822\"");
+							"Unknown subject protection method \"{}\" specified. Email subject will not be protected. Valid methods: \"protected-headers-v1\", \"message/rfc822\"",
+							method);
 				}
 			}
 		}
